The title bar only lets a screen show or hide its parts. There is no way to keep a part on screen but make it inactive. A screen that shows "修改" or a share icon often needs that button to stay visible while it is not usable, for example while data is still loading or a save is running. Today the only choice is to hide it, which makes the layout jump, or to ignore the click in every listener. The bar should let a screen disable and re-enable each of its four clickable areas. A disabled area should look dimmed and report no clicks until it is enabled again.

Right now the bar registers itself as click listener on five views: the back frame, the right text, the right image, the right container and the search layout. Its onClick method turns the view id into one of the four ComponentId bytes and passes that byte on to mListener if one is set. The only state a caller can change besides text and drawables is visibility, through showRight, showRightIv, showBack and showRightSearch, and each of those switches between VISIBLE and GONE. There is nothing between "there and clickable" and "gone from the layout".

That gap matters for the screens that use this bar. The order detail screen sets the right text to "修改" and the right image to a share icon. It already toggles showBack and hides the right image with showRightIv, probably to keep the user away from those actions at certain moments. Hiding them works, but GONE removes the view from layout, so the title and the other buttons shift. Each screen also has to remember to show them again. The other way out is to track a "busy" flag in every listener, and that spreads the same check over many activities.

What I want is one call on the bar that takes a ComponentId and a boolean. The ComponentId bytes already name the four areas in the vocabulary callers use in their listeners, so using the same bytes to select an area keeps the API small. It also avoids four more showX-style methods. I will add a public setComponentEnabled(byte, boolean) and a matching isComponentEnabled(byte). Both go through a private helper that maps a code to the views behind it. BACK maps to mBackIv, RIGHT_TV to mRightTv and RIGHT_SEARCH to linearRightSearch. RIGHT maps to both mRightIv and rlRight, because onClick reports RIGHT for both ids. Disabling only one of them would leave a second path that still fires RIGHT.

For the "no clicks" part I rely mostly on the platform. A view that is clickable but disabled still consumes the touch in its onTouchEvent but never calls performClick. So setEnabled(false) stops real taps. It also keeps them from falling through to a parent. If the right text sits inside rl_right, which the names suggest but I have not checked, a tap on a disabled text still does not turn into a RIGHT from the container. There is one hole, though. View.performClick calls the OnClickListener no matter what isEnabled returns, so a programmatic performClick, or an accessibility action that ends in it, would still reach onClick. That is why onClick also gets an early return when the clicked view is disabled. The check uses v itself, which is always one of the five registered views. Since the helper disables all views of a code together, checking v is enough.

For the look I thought about relying on enabled-state colour lists. The ImageView and FrameLayout used here do not change appearance on their own when disabled, and I cannot count on the layout having state lists. So I set alpha: 1f when enabled and a DISABLED_ALPHA of 0.4f when disabled. One detail needs care. rl_right is very probably the container around the right image, and maybe around the right text too. Dimming it would multiply into its children, so the image would end up at about 0.16, and RIGHT_TV could look disabled while it still works. So I change the enabled flag on rlRight but skip its alpha, and dim only the visible views. I leave a comment saying why.

An unknown byte passed to the helper throws IllegalArgumentException instead of doing nothing. A silent no-op would hide a typo such as passing a value meant for another title bar class. The ComponentId comment already warns that 0x02 and 0x03 mean something different on the sibling bars. The switch works on the byte parameter with the byte constants as case labels, which Java allows. Callers that pass TitleBar8.ComponentId.X compile as they are. A bare int literal would need a cast, and I think that is fine.

Take an example. Suppose a screen calls setComponentEnabled(ComponentId.RIGHT_TV, false) and the user taps "修改". With the present lines there is no such call, and the tap reaches onClick with title_right_tv, so the listener gets 0x02. With the new lines mRightTv is disabled at alpha 0.4. The tap is swallowed by the text view's onTouchEvent and the listener gets nothing. If code then calls mRightTv.performClick(), onClick sees a disabled view and returns before the switch. After setComponentEnabled(ComponentId.RIGHT_TV, true) the alpha is back to 1f and the same tap delivers 0x02 again.

A second example: setComponentEnabled(ComponentId.RIGHT, false) disables both mRightIv and rlRight and dims only mRightIv. A tap on the share image gives nothing. If the right text is a separate view inside the container, it still reports RIGHT_TV as long as it is enabled itself. isComponentEnabled(ComponentId.RIGHT) returns false as soon as either view is disabled. In normal use both are set together, so the value reflects the last call.

Enabled state and visibility stay independent. showRight, showRightIv, showBack and showRightSearch only change visibility, so an area that is disabled and then hidden and shown again comes back still disabled and dimmed. That seems right, because the screen asked for it to be inactive and has not undone that. Nothing calls the new method yet, so every current screen keeps its present behaviour. All views start enabled with their layout alpha. The onClick guard never triggers for an enabled view.

The documentation has to follow along. The header comment says the setters change text, drawables or visibility, and that is no longer the whole story. The ComponentId comment should say the same codes now select an area to enable or disable. The showBack comment explains that GONE stops BACK from being reported, so it should also point out the alternative that keeps the back area visible but inert. The comment in onClick about dropped clicks needs a word about disabled views as well.

A test should pin down a few things. After disabling a code, performClick on each of its views delivers nothing to a recording listener. After re-enabling, the right byte arrives again. Disabling RIGHT_TV does not stop RIGHT from rl_right and the reverse also holds. The alpha of mRightIv and mRightTv follows the state while rlRight keeps its alpha. An unknown code such as 0x05 throws IllegalArgumentException from both public methods.

@@ -4,7 +4,8 @@
  * this object as click listener on the back area, right text, right image, right container and the
  * R.id.linear_right_search layout. onClick turns each click into one of four ComponentId bytes for
  * the listener. The setters change text, drawables or visibility, and showBack and showRightSearch
- * can hide the back area and the search area entirely.
+ * can hide the back area and the search area entirely. setComponentEnabled keeps one of the four
+ * areas visible but dims it and stops it from reporting clicks until it is enabled again.
  */
 package com.lc.fywl.view;
 
@@ -26,9 +27,13 @@
 
     private final static String TAG = "TitleBar";
 
+    /** Alpha applied to a component while it is disabled, so it reads as inactive. */
+    private final static float DISABLED_ALPHA = 0.4f;
+
     /**
      * RIGHT_TV and RIGHT_SEARCH reuse 0x02 and 0x03, values the other title bars give to different
-     * views, so codes must be read against this class.
+     * views, so codes must be read against this class. The same codes select the area passed to
+     * setComponentEnabled and isComponentEnabled.
      */
     public static class ComponentId{
         public final static byte BACK = 0x00;
@@ -82,6 +87,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Enables or disables one area of the bar, given by its ComponentId. A disabled area stays
+     * visible but is dimmed and reports no clicks to the listener until it is enabled again.
+     * RIGHT covers both the right image and the right container. Visibility is not touched.
+     */
+    public void setComponentEnabled(byte componentId, boolean enabled){
+        for (View view : findComponentViews(componentId)) {
+            view.setEnabled(enabled);
+            // The right container holds the right image, so dimming it too would dim its children
+            // twice; only the enabled flag is changed on it.
+            if (view != rlRight) {
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns false if any view behind the given ComponentId is disabled.
+     */
+    public boolean isComponentEnabled(byte componentId){
+        for (View view : findComponentViews(componentId)) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCenterTv(int id){
         mCenterTv.setText(id);
     }
@@ -120,7 +153,8 @@
 
     /**
      * With GONE the back area is removed from the layout and can no longer be tapped, so BACK is
-     * not reported while it is hidden.
+     * not reported while it is hidden. To keep it in place but inactive, use
+     * setComponentEnabled(ComponentId.BACK, false) instead.
      */
     public void showBack(boolean visible){
         Utils.setVisibility(mBackIv, visible ? VISIBLE : GONE);
@@ -134,7 +168,11 @@
     public void onClick(View v) {
         // Here title_right_tv is split from the image and container: the text reports RIGHT_TV,
         // while iv_search and rl_right report RIGHT. Clicks are dropped when no listener has been
-        // set.
+        // set, and when the clicked view is disabled: performClick still reaches this method on a
+        // disabled view, so that case is filtered here.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back_layout:
                 if (mListener != null){
@@ -163,6 +201,21 @@
         }
     }
 
+    private View[] findComponentViews(byte componentId){
+        switch (componentId) {
+            case ComponentId.BACK:
+                return new View[]{mBackIv};
+            case ComponentId.RIGHT:
+                return new View[]{mRightIv, rlRight};
+            case ComponentId.RIGHT_TV:
+                return new View[]{mRightTv};
+            case ComponentId.RIGHT_SEARCH:
+                return new View[]{linearRightSearch};
+            default:
+                throw new IllegalArgumentException("unknown componentId: " + componentId);
+        }
+    }
+
     public interface OnClickTitleBarListener{
         void onClick(byte componentId);
     }
